Components attached to a POLabel always follow it in both enablement and visibility. A form that wants a permanently disabled display field to disappear with its label cannot attach it, because attaching or re-enabling the label also enables the field. The reverse case, following enablement but not visibility, is just as impossible.

Let callers choose, per attached component or per attached array, whether it follows enablement, visibility or both. The aspect not followed must never be touched. Attaching a component again one by one replaces its earlier choice, and an invalid choice is rejected with IllegalArgumentException. Existing calls keep behaving as today.

POLabel keeps one private list, moComps, and treats every component in it alike. setEnabled runs over the list and hands each entry the label's resulting enabled state, and setVisible runs over the same list and hands each entry pbvis. There is no place where an entry could say that it wants only one of the two. Being attached is an all-or-nothing relation.

The same holds at the moment of attaching. addComponent calls setVisible and setEnabled on the component with the role flags from moGUIProperties before it stores it, and setComponents does the same for every element of its array. So even before the label changes state for the first time, whatever the caller had set on the component for either aspect is gone.

That hurts for fields whose enabled state is not the label's business. Take a text field that only displays a computed value and is disabled for good. It should vanish together with its caption, which is exactly what attaching is for, but it must not become editable because the caption is enabled. Today the caller has to leave it unattached and hide it by hand, or attach it and disable it again after each call on the label.

With values: the role flags are visible true and enabled true, and the field has been set to enabled false. Under the present lines addComponent(field) leaves it enabled true. If the caller disables it again and later calls setEnabled(true) on the label, with no disabled parent in the way, the loop passes isEnabled(), which is true, and the field is editable once more.

With a visibility-only attachment the same field keeps enabled false when it is attached, because only setVisible(true) reaches it. A later setEnabled(true) on the label does not touch it, since it is not among the components that setEnabled walks. setVisible(false) on the label still hides it, and setVisible(true) brings it back, still disabled.

The mirror case is a component whose visibility is governed elsewhere, say a hint that is shown only on demand. It has visible false and should grey out with the label. Today setVisible(true) on the label shows it. Attached for enablement only, it stays at visible false through that call, while setEnabled(false) on the label still disables it.

I want to express the choice as a small set of int constants, FOLLOW_ENABLED, FOLLOW_VISIBLE and FOLLOW_BOTH, with values 1, 2 and 3 so that the last is the combination of the first two. Two boolean parameters would carry the same information, but a call ending in false, true says nothing to the reader, and the order is easy to swap without anyone noticing. Plain int constants also suit the raw Vector style of this class better than a new type would.

For storage I split moComps into moEnabledComps and moVisibleComps rather than keep one list with a parallel list of modes. Each loop then simply walks its own list and needs no condition inside, and no two lists have to be kept in step by index. A component that follows both sits in both lists, which costs one extra reference. The field is private, so replacing it cannot disturb other classes.

The existing null check in setEnabled has to survive the split. Its comment explains that the list may still be null when the superclass constructor calls setEnabled before the fields are initialised, and that applies equally to the new fields. setVisible carries the same kind of check, so I keep one in each method against the list that the method uses, and I adjust the comment to name the right field.

The entry points of today stay and mean following both. The constructor that takes an array puts its components into both lists, and still accepts null. addComponent with one argument and setComponents with one argument pass FOLLOW_BOTH to the new variants. The dialogs elsewhere in the program build their labels with a text and an identifier, or with an identifier alone, and neither form is affected.

In setComponents I copy the array into a local Vector before I replace the two fields. A null array therefore still fails at that point and leaves the earlier attachments alone, just as the present single assignment does. The two fields must also get separate Vector instances: if both pointed at the same one, a later one-sided addComponent would leak into the other aspect. The order of setEnabled before setVisible in that loop stays as it is.

Attaching a component that is already attached needs a rule, because otherwise a switch from both to visibility only would leave it in the enablement list and have no effect. I let the latest addComponent call win: it takes the component out of both lists and then adds it where it now belongs. I use removeAll instead of remove, since an array handed over earlier may hold the same component twice. For the one-argument call this changes nothing noticeable, as following both twice equals following both once.

A value outside the three constants is a programming error, and 0 would be an attachment that does nothing. Both new variants check this first and throw IllegalArgumentException before any component or list is touched. I keep the existing rule that a newly attached component takes the role flags and not the label's current state, limited to the aspects it follows. Changing that rule would be a separate decision and would alter what current callers get.

A test should attach a disabled field for visibility only, then toggle setEnabled and setVisible on the label and check that enabled stays false while visible follows. It should do the mirror case for enablement, re-attach a component with a different choice, and run both kinds through setComponents as well. It should also pin that the one-argument calls still drive both aspects, and that 0 and 4 are rejected with the lists unchanged. The role lookup probably needs a role with known flags, or none at all, to make those checks predictable.

@@ -17,6 +17,8 @@
  * <p>Description: Diese Klasse erweitert JLabel um den Identifier, um das GUI-Element
  * ueber die Rolle ansprechbar zu machen. Weitere angehaengte Components werden dabei
  * mit einem einzigen Befehl mitgesteuert.</p>
+ * <p>Eine angehaengte Component folgt dem Label in Aktivierung und Sichtbarkeit oder nur in
+ * einem von beidem, siehe FOLLOW_ENABLED, FOLLOW_VISIBLE und FOLLOW_BOTH.</p>
  *
  */
 public class POLabel extends JLabel implements POIdentifiable{
@@ -30,10 +32,27 @@
    */
   private POIdentifier moIdentifier;
 
-  /**WEITERE angehaengte Components, alle Aktionen werden auf
-   * diese ausgebreitet
-   */
-  private Vector moComps= new Vector();
+  /**Angehaengte Component folgt nur der Aktivierung des Labels, ihre Sichtbarkeit
+   * bleibt unberuehrt
+   */
+  public static final int FOLLOW_ENABLED = 1;
+
+  /**Angehaengte Component folgt nur der Sichtbarkeit des Labels, ihre Aktivierung
+   * bleibt unberuehrt
+   */
+  public static final int FOLLOW_VISIBLE = 2;
+
+  /**Angehaengte Component folgt dem Label in Aktivierung und Sichtbarkeit
+   */
+  public static final int FOLLOW_BOTH = FOLLOW_ENABLED | FOLLOW_VISIBLE;
+
+  /**WEITERE angehaengte Components, auf die setEnabled ausgebreitet wird
+   */
+  private Vector moEnabledComps = new Vector();
+
+  /**WEITERE angehaengte Components, auf die setVisible ausgebreitet wird
+   */
+  private Vector moVisibleComps = new Vector();
 
 
   /** New Constructor for labels with just name of label <br>
@@ -70,8 +89,10 @@
    */
   public POLabel(String pstrLabelText,POIdentifier poIdentifier, JComponent[] poComp){
     super(pstrLabelText);
-    if (null != poComp)
-      moComps.addAll(Arrays.asList(poComp));
+    if (null != poComp) {
+      moEnabledComps.addAll(Arrays.asList(poComp));
+      moVisibleComps.addAll(Arrays.asList(poComp));
+    }
     moIdentifier = poIdentifier;
     this.initLabel();
 
@@ -142,11 +163,11 @@
       super.setEnabled(false);
     else
       super.setEnabled(pbEnabled);
-    // moComps may still be null when JLabel's constructor calls setEnabled before field
+    // moEnabledComps may still be null when JLabel's constructor calls setEnabled before field
     // initialisation.
-    if (null != moComps) {
-      for (int i = 0; i < moComps.size(); i++) {
-        ((Component) moComps.get(i)).setEnabled(this.isEnabled());
+    if (null != moEnabledComps) {
+      for (int i = 0; i < moEnabledComps.size(); i++) {
+        ((Component) moEnabledComps.get(i)).setEnabled(this.isEnabled());
       }
     }
   }
@@ -165,14 +186,14 @@
 
   /**
    * Unlike setEnabled, visibility is not limited by the role properties and passes straight to the
-   * components.
+   * components that follow the visibility of this label.
    */
   public void setVisible(boolean pbvis){
     super.setVisible(pbvis);
 
-    if(null !=moComps){
-      for (int i = 0; i < moComps.size(); i++) {
-        Component loComp = (Component)moComps.get(i);
+    if(null !=moVisibleComps){
+      for (int i = 0; i < moVisibleComps.size(); i++) {
+        Component loComp = (Component)moVisibleComps.get(i);
         loComp.setVisible(pbvis);
       }
     }
@@ -187,12 +208,36 @@
    */
   public void setComponents(JComponent[] poComps){
 
-    // Replaces the previous list; a null array fails here.
-    moComps = new Vector(Arrays.asList(poComps));
-    for (int i = 0; i < moComps.size(); i++) {
-      Component loComp = (Component)moComps.get(i);
-      loComp.setEnabled(moGUIProperties.isEnabled());
-      loComp.setVisible(moGUIProperties.isVisible());
+    setComponents(poComps, FOLLOW_BOTH);
+  }
+
+
+  /**
+   * Like setComponents(JComponent[]), but the components follow this label only in the given way.
+   * The state they do not follow is never changed by this label.
+   *
+   * @param poComps JComponent[] replaces all components attached before
+   * @param piFollow FOLLOW_ENABLED, FOLLOW_VISIBLE or FOLLOW_BOTH
+   */
+  public void setComponents(JComponent[] poComps, int piFollow){
+
+    checkFollow(piFollow);
+
+    // Replaces the previous lists; a null array fails here, before they are touched.
+    Vector loComps = new Vector(Arrays.asList(poComps));
+    moEnabledComps = new Vector();
+    moVisibleComps = new Vector();
+    if ((piFollow & FOLLOW_ENABLED) != 0)
+      moEnabledComps.addAll(loComps);
+    if ((piFollow & FOLLOW_VISIBLE) != 0)
+      moVisibleComps.addAll(loComps);
+
+    for (int i = 0; i < loComps.size(); i++) {
+      Component loComp = (Component)loComps.get(i);
+      if ((piFollow & FOLLOW_ENABLED) != 0)
+        loComp.setEnabled(moGUIProperties.isEnabled());
+      if ((piFollow & FOLLOW_VISIBLE) != 0)
+        loComp.setVisible(moGUIProperties.isVisible());
     }
   }
 
@@ -204,9 +249,44 @@
    * @param poComp Component to be added.
    */
   public void addComponent(Component poComp){
-      // The component takes the role flags, not this label's current state.
-      poComp.setVisible(moGUIProperties.isVisible());
-      poComp.setEnabled(moGUIProperties.isEnabled());
-      moComps.add(poComp);
+      addComponent(poComp, FOLLOW_BOTH);
+  }
+
+
+  /**
+   * Like addComponent(Component), but the component follows this label only in the given way.
+   * The state it does not follow is never changed by this label. Adding a component again
+   * replaces the way it followed before.
+   *
+   * @param poComp Component to be added.
+   * @param piFollow FOLLOW_ENABLED, FOLLOW_VISIBLE or FOLLOW_BOTH
+   */
+  public void addComponent(Component poComp, int piFollow){
+      checkFollow(piFollow);
+
+      // The component takes the role flags it follows, not this label's current state.
+      if ((piFollow & FOLLOW_VISIBLE) != 0)
+        poComp.setVisible(moGUIProperties.isVisible());
+      if ((piFollow & FOLLOW_ENABLED) != 0)
+        poComp.setEnabled(moGUIProperties.isEnabled());
+
+      // removeAll, because an array set before may contain the component more than once.
+      moEnabledComps.removeAll(Arrays.asList(new Object[] {poComp}));
+      moVisibleComps.removeAll(Arrays.asList(new Object[] {poComp}));
+      if ((piFollow & FOLLOW_ENABLED) != 0)
+        moEnabledComps.add(poComp);
+      if ((piFollow & FOLLOW_VISIBLE) != 0)
+        moVisibleComps.add(poComp);
+  }
+
+
+  /**
+   * Rejects every value that is not one of the FOLLOW_ constants.
+   *
+   * @param piFollow value to be checked
+   */
+  private static void checkFollow(int piFollow){
+    if (piFollow != FOLLOW_ENABLED && piFollow != FOLLOW_VISIBLE && piFollow != FOLLOW_BOTH)
+      throw new IllegalArgumentException("Unknown follow value: " + piFollow);
   }
 }
